The inquiry list always offers row actions: pay, cancel, evaluate, online follow-up or ask an expert, depending on the inquiry's status. A screen that only wants to show where each inquiry stands cannot reuse the list, because the status wording comes with the buttons and their click listeners.

Let a host ask for status-only rows by passing a boolean `status_only` in the bundle the presenter already receives. Such rows show the same status text as today, but no action buttons and no prescribing control, whatever the status. Hosts that do not pass it must see exactly today's rows.

The row binding lives in getStatus, which takes a row holder, a numeric status, the enrtyAction value and the inquiry itself. Today one switch does two jobs in every case but status 2: it writes the label into inquiry_status, and it sets up the left and right option buttons with text and listeners taken from the view. Nothing in the signature or in the constructor lets a host ask for the first job without the second.

That coupling is the whole gap. An overview or history screen wants the wording, and the wording is not trivial: status 1 reads "待接诊" when enrtyAction is 1 and "待开始" otherwise, and statuses 7 to 11 all read "已退诊". A host that wants only that must either copy the mapping or accept buttons that pay for and cancel inquiries.

The natural place for the option is the bundle. The constructor already reads its pager position from there under "common_extra_key", and I know that the inquiry list fragment builds its presenter from its own arguments. A boolean placed in those arguments therefore reaches the presenter with no change to the fragment or to the view interface. I give the key a public constant, EXTRA_STATUS_ONLY, with the value "status_only", so hosts need not spell the string out.

I considered an extra parameter on getStatus instead. That would push the decision onto whoever binds each row, and one list could then mix both styles by accident. The choice belongs to the list as a whole, so a private field set once in the constructor fits better and leaves the signature of getStatus alone.

The shortest implementation would hide the buttons at the top of getStatus and let the switch run on. It would work, but only because the code never makes a view visible again, which is a fragile thing for the option to lean on. It would also still ask the view for pay and cancel listeners and attach them to hidden buttons. I prefer a status-only row that never reaches the button code at all.

So I separate the two jobs. rowStatusText maps a status and an enrtyAction to the label, and bindRowOptions keeps the existing switch with only the button work in it. getStatus writes the label first, then either hides the options or binds them. There is one copy of the wording, and both kinds of row read it.

Take status 0 as a first example. Under the present lines the row gets "待支付", a left button reading "立即支付" with the pay listener, and a right button reading "取消问诊" with the cancel listener. Under the new lines a host that passes nothing gets the same label, texts and listeners, and the label is still written before the buttons. With status_only set to true the row gets "待支付", and hideRowOptions hides both buttons without asking for either listener.

Status 1 with enrtyAction 2 checks the conditional label. Today it gives "待开始", hides the left button and puts "取消问诊" on the right. The default path still does exactly that. In status-only mode it gives "待开始" and nothing to press, and with enrtyAction 1 the label becomes "待接诊" in both modes, since the same comparison now sits in rowStatusText.

The set of views to hide needs some thought. Besides the two buttons there is electronic_prescribing_control, which the switch hides for status 2, where it touches neither button. That suggests it is probably the area holding the row's actions. It cannot usefully contain the label, because status 2 writes "问诊中" and hides the control in the same case. Hiding all three views is safe whichever way the layout nests them, and it also keeps a prescribing entry from surviving in a row that is meant to be informational.

Statuses outside 0 to 11 are the other edge. The present comment says they leave the row untouched, and I want that to hold for existing hosts. rowStatusText returns null for them, getStatus skips the label in that case, and bindRowOptions has no matching case, so a status of 12 still changes nothing by default. In status-only mode the label is likewise left as it was, but the options are hidden, because the promise of no actions should not depend on recognising the number.

Defaults matter as much as the new mode. A missing bundle leaves the field at false, and a bundle without the key gives false as well, since I pass false as the fallback to getBoolean. The pager position is read as before and does not interact with the option.

The mode is fixed when the presenter is constructed, and that also suits the one-way hiding. If the option could be flipped later, a row hidden under one mode would stay hidden under the other, because nothing shows a view again. I keep the field private and without a setter for that reason, and I leave the hiding behaviour of ordinary rows exactly as it is.

A few comments have to follow the code. The description of getStatus says that each status wires the buttons, which now holds only for the default mode, so that detail moves to bindRowOptions. The remark about statuses 7 through 11 mentions a shared label that is no longer set there, and the class comment should mention the option next to the pager position.

A test should use a fake row holder and a fake view and run every status from 0 to 11, with enrtyAction values 1, 2 and 6, in both modes. The labels should be equal in the two modes for each pair. The default mode should pin today's button texts and hidden views, and the status-only mode should pin three hidden views and no listener request to the view. One case with status 12 and one with a null bundle cover the remaining edges.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of inquiries into the attached view, and turns each inquiry's numeric status
- * into a row's status label, action buttons and click listeners. The constructor reads a pager
- * position from the bundle, and attachV creates the request manager. requestInquiryList then sends
+ * into a row's status label, action buttons and click listeners. A host can also ask for
+ * status-only rows, which carry the label and offer no action. The constructor reads a pager
+ * position and that option from the bundle, and attachV creates the request manager.
+ * requestInquiryList then sends
  * the view's current type, that position and the current page. Its callback either shows an empty
  * state or hands the rows and total count to the view, and in both cases it ends the matching
  * header or footer refresh. checkStatus asks for a distribution decision, then opens a chat
@@ -44,10 +46,23 @@
      * unchanged as the second argument of every list request.
      */
     public String mPagerPosition;
-
+    /**
+     * Bundle key of an optional boolean. When it is true, every row shows its status label and
+     * offers no action. Without it the rows keep their buttons.
+     */
+    public static final String EXTRA_STATUS_ONLY = "status_only";
+    /**
+     * Fixed for the life of the presenter, because rows hidden in one mode are never shown again.
+     */
+    private boolean mStatusOnly;
+
+    /**
+     * The bundle may be null. It can hold the pager position and EXTRA_STATUS_ONLY.
+     */
     public InquiryListPresenter(Bundle bundle) {
         if (bundle != null) {
             mPagerPosition = bundle.getString("common_extra_key");
+            mStatusOnly = bundle.getBoolean(EXTRA_STATUS_ONLY, false);
         }
 
     }
@@ -108,38 +123,87 @@
     }
 
     /**
-     * Each status sets the label and wires the left and right buttons; statuses outside 0 to 11
-     * leave the row untouched. The code only ever hides views and never makes one visible again.
+     * Sets the row's status label, then either wires its buttons or, for a status-only list, hides
+     * them. A status outside 0 to 11 never changes the label, and it leaves the whole row
+     * untouched unless the list is status-only.
      * For example, status 1 with enrtyAction 2 gives "待开始", a hidden left button and a cancel
-     * button on the right.
+     * button on the right. In a status-only list the same row shows "待开始" and no button.
      */
     public void getStatus(VH vh, int status, int enrtyAction, VideoInquiryListEntity.Value value) {
+        String statusText = rowStatusText(status, enrtyAction);
+        if (statusText != null) {
+            vh.setText(R.id.inquiry_status, statusText);
+        }
+
+        if (mStatusOnly) {
+            hideRowOptions(vh);
+        } else {
+            bindRowOptions(vh, status, enrtyAction, value);
+        }
+    }
+
+    /**
+     * The label for a status, shared by ordinary and status-only rows. Returns null for a status
+     * outside 0 to 11.
+     */
+    private static String rowStatusText(int status, int enrtyAction) {
         switch (status) {
             case 0:
-                vh.setText(R.id.inquiry_status, "待支付");
+                return "待支付";
+            case 1:
+                // enrtyAction 1 shows "待接诊"; any other value shows "待开始".
+                return enrtyAction == 1 ? "待接诊" : "待开始";
+            case 2:
+                return "问诊中";
+            case 3:
+                return "问诊结束";
+            case 4:
+            case 6:
+                return "已取消";
+            case 5:
+                return "待接诊";
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return "已退诊";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides everything a user could act on in a row. No listener is requested from the view.
+     */
+    private void hideRowOptions(VH vh) {
+        vh.setVisible(R.id.order_option_left, false);
+        vh.setVisible(R.id.order_option_right, false);
+        vh.setVisible(R.id.electronic_prescribing_control, false);
+    }
+
+    /**
+     * Wires the left and right buttons for a status; statuses outside 0 to 11 change nothing. The
+     * code only ever hides views and never makes one visible again.
+     */
+    private void bindRowOptions(VH vh, int status, int enrtyAction, VideoInquiryListEntity.Value value) {
+        switch (status) {
+            case 0:
                 vh.setText(R.id.order_option_left, "立即支付");
                 vh.setText(R.id.order_option_right, "取消问诊");
                 vh.setOnClickListener(R.id.order_option_left, getV().payListener(value));
                 vh.setOnClickListener(R.id.order_option_right, getV().cancelInquiryListener(value));
                 break;
             case 1:
-                // enrtyAction 1 shows "待接诊"; any other value shows "待开始".
-                if (enrtyAction == 1) {
-                    vh.setText(R.id.inquiry_status, "待接诊");
-                } else {
-                    vh.setText(R.id.inquiry_status, "待开始");
-                }
                 vh.setVisible(R.id.order_option_left, false);
                 vh.setText(R.id.order_option_right, "取消问诊");
                 vh.setOnClickListener(R.id.order_option_right, getV().cancelInquiryListener(value));
                 break;
             case 2:
-                vh.setText(R.id.inquiry_status, "问诊中");
                 vh.setVisible(R.id.electronic_prescribing_control, false);
 
                 break;
             case 3:
-                vh.setText(R.id.inquiry_status, "问诊结束");
                 // With enrtyAction 6 the left button is hidden. Otherwise it becomes an online
                 // follow-up, and the right button is the evaluate action in both cases.
                 if(enrtyAction == 6){
@@ -153,19 +217,16 @@
                 vh.setOnClickListener(R.id.order_option_right, getV().evaluateListener(value));
                 break;
             case 4:
-                vh.setText(R.id.inquiry_status, "已取消");
                 vh.setText(R.id.order_option_right, "问相关专家");
                 vh.setVisible(R.id.order_option_left, false);
                 vh.setOnClickListener(R.id.order_option_right, getV().consultExpertListener(value));
                 break;
             case 5:
-                vh.setText(R.id.inquiry_status, "待接诊");
                 vh.setVisible(R.id.order_option_left, false);
                 vh.setText(R.id.order_option_right, "取消问诊");
                 vh.setOnClickListener(R.id.order_option_right, getV().cancelInquiryListener(value));
                 break;
             case 6:
-                vh.setText(R.id.inquiry_status, "已取消");
                 vh.setVisible(R.id.order_option_left, false);
 
                 // For enrtyAction other than 6 the right button becomes an online follow-up. For 6
@@ -180,13 +241,12 @@
                 }
 
                 break;
-            // Statuses 7 through 11 share one withdrawn label and an "ask related expert" action.
+            // Statuses 7 through 11 share an "ask related expert" action.
             case 7:
             case 8:
             case 9:
             case 10:
             case 11:
-                vh.setText(R.id.inquiry_status, "已退诊");
                 vh.setVisible(R.id.order_option_left, false);
                 vh.setText(R.id.order_option_right, "问相关专家");
                 vh.setOnClickListener(R.id.order_option_right, getV().consultExpertListener(value));
